The rest countdown loses its place in two situations. When the system recreates the screen, for example after a settings change or after reclaiming it in the background, the countdown starts again from the full 45 seconds, and it runs even if the user had paused it. When the user pauses before the countdown has shown its first value, continuing resumes with no time left instead of the whole rest. A recreated screen should show the time that was left and stay paused if it was paused, and a very early pause should keep the full rest.

The countdown's whole position lives in two plain fields. isPaused starts out false, and timeRemaining starts at 0 and, as its own comment says, stays there until the first tick that updates the screen. Nothing carries either of them from one activity instance to the next, and the first timer is always built with duration * 1000, whatever was happening before. That is fine for a first launch, but it is wrong whenever the system destroys the screen and builds it again.

Take a user who pauses with 20300 ms left, perhaps by opening another screen from here, and whose activity is then recreated. Under the present lines the new instance has isPaused false and a first timer of 45000 ms, so a rest that was deliberately stopped starts over and runs by itself. With the saved values read back, timeRemaining is 20300 and isPaused is true. The label shows 20300 / 1000, which is 20, the bar stands at 20300 / 450, which is 45, and the countdown waits for the continue button.

The second gap comes from the same starting value. The resume timer is built from timeRemaining, so a pause that lands before the first tick leaves 0 there, and continuing starts a timer of 0 ms. Such a timer probably finishes at once, which would skip the rest entirely. If onCreate sets timeRemaining to duration * 1000 before the first timer exists, the same sequence resumes with 45000 ms. The window is narrow, but the cure is one assignment, and the recreation case needs that value as its fallback anyway.

I keep the state in the instance bundle rather than in the shared preferences. The bundle belongs to one screen that the system intends to bring back, whereas a stored preference would survive into a later, unrelated workout and would need clearing. Declaring configuration changes as handled by the activity would not help when the process itself is reclaimed, and it would mean touching something other than this class.

For a restored pause I still let the first timer start instead of adding a branch around it. The field comments already state the contract: while isPaused is true, onTick cancels the timer and onFinish does nothing. So that timer stops itself on its first tick, and the continue button finds the same situation it finds after an ordinary pause. The consequence is that no tick ever draws anything in this case, so onCreate has to write the label and the bar itself, using the same scale the timer comment describes. I do that only when a bundle is present, which leaves a fresh launch drawing its first value from the first tick as it does now.

A running countdown benefits too. If it is recreated with 12700 ms left, it now carries on from 12700, shows 12 and sets the bar to 28, instead of returning to the full rest. The time during which no instance exists is not deducted. For a rest period I think that is the kinder choice, and it avoids storing a clock reading. I leave isCanceled out of the bundle, because it marks a screen that is being left on purpose, and a finishing activity is not brought back from saved state.

Several comments become false and have to follow the behaviour: the one saying timeRemaining stays 0, the one saying duration sets the first timer's length, the one about the timer always running 45000 ms, and the class summary. The isPaused comment should also mention that a recreated activity gets its saved value back. The two bundle keys are private constants, so writing and reading cannot drift apart.

A test should recreate the activity while paused and check that the label keeps its number and that nothing moves until continue is pressed. A second should recreate it while running and check that the count goes on from the saved value. A third should pause before any tick, continue, and expect the full 45000 ms. A plain first launch should still count from 45 seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown between two exercises of this workout, then opens MainActivity10.
  * onCreate loads the upcoming exercise's name and GIF and starts a 45 second timer that updates a
- * seconds label and a progress bar. It also wires buttons to pause, resume, go back to
+ * seconds label and a progress bar. When the system recreates the screen, the timer carries on
+ * from the saved time instead. It also wires buttons to pause, resume, go back to
  * MainActivity9, skip ahead, open details, share, or ask to quit. The buttons and the timers
  * coordinate only through isPaused and isCanceled: either flag makes a running timer cancel itself
  * on its next tick, and timeRemaining holds the last shown time so that resuming can start a new
@@ -55,7 +56,8 @@
     private TTSManager ttsManager = null;
     /**
      * isPaused is set by the info, details, share, close, pause, left and right buttons and by
-     * Back. Only the continue button clears it. While it is true, onTick cancels the timer and
+     * Back. Only the continue button clears it, and a recreated activity gets its saved value
+     * back. While it is true, onTick cancels the timer and
      * onFinish does nothing.
      */
     private boolean isPaused = false;
@@ -66,13 +68,19 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the screen. It stays 0 until that first
-     * tick, and the resume timer is built from it.
+     * Milliseconds left as of the last tick that updated the screen. Before that first tick it
+     * holds the full rest, or the saved value after a recreation. Both timers are built from it.
      */
     private long timeRemaining = 0;
 
     /**
-     * Rest length in seconds. It sets the first timer's length and also the divisor that maps
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
+    /**
+     * Rest length in seconds. It sets the full countdown's length and also the divisor that maps
      * remaining milliseconds onto the 0 to 100 progress scale.
      */
     private int duration;
@@ -207,9 +215,22 @@
         // callback or button queues text.
         ttsManager.init(this);
 
-        // The timer runs 45000 ms with a tick every 100 ms. At 44950 ms left, the label shows
-        // 44950 / 1000 = "44" and progress is 44950 / 450 = 99.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Until a tick has run the whole rest is left, so a pause that comes before the first tick
+        // still resumes with all of it.
+        timeRemaining = duration * 1000;
+
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            // No tick updates the screen while paused, so the restored time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
+        // A fresh timer runs 45000 ms with a tick every 100 ms. At 44950 ms left, the label shows
+        // 44950 / 1000 = "44" and progress is 44950 / 450 = 99. If the pause was restored, this
+        // timer cancels itself on its first tick and the continue button starts the next one.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Si el cronómetro está en pausa, no actualizar la interfaz de usuario
@@ -425,6 +446,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved, because it only marks a screen that is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
